The shared helpers in the add-friend tests (also used by the chat and group tests) fail on bad input with messages that say nothing about what went wrong. phone() quietly returns a 12-digit number once the user number has two digits or the run counter passes 99. last() on an empty table fails with an index of -1. Confirming a missing popup, a popup without a body or confirm button, a scan tap that opens nothing, and an address-book lookup without a contact id all end in a bare exception. These cases should be refused with messages that name the cause, and a test should pin that down.

Many tests share these static helpers, so any failure inside one shows up in a chat or group test as well. Most of them assume their input is right and let the runtime object when it is not. When a scenario goes wrong, the stack trace then points at a helper line rather than at the step that failed.

Take phone(int k). It formats "138%02d00000%d" with run and k. The comment already says that k must be a single digit to keep the length. The run field's javadoc says run must stay below 100. Neither rule is enforced. With run 3 and k 12 the format gives "138030000012", which has twelve digits. With run 100 and k 1 it gives "138100000001", also twelve. A negative k gives "1380300000-1". The app then rejects such a number as not a mobile number. The test fails on a popup or on a missing request, far from the real cause. I want phone() to refuse both cases itself. A k outside 0 to 9 is a bad argument, so it gets IllegalArgumentException. A run outside 0 to 99 is bad state of the class, so it gets IllegalStateException. Valid calls such as phone(2) with run 3 still give "13803000002", unchanged.

The comment in last(String table) admits that it throws when the table is empty, because rows.get(-1) is asked for. The result is an IndexOutOfBoundsException that does not name the table. An empty table after an action means the action stored nothing, which is an assertion failure. So I throw an AssertionError reading "no rows in " plus the table name. A null list from the backend gets the same treatment. For a table with rows, the last row is still returned. The calls with "groups" in the other tests therefore keep getting the same object.

popup(Activity) reads private fields of TopBannerActivity by reflection. The catch covers only ReflectiveOperationException. If the activity passed in is not a TopBannerActivity, Field.get throws IllegalArgumentException. The catch does not cover that, so the test dies with a message about field access. I add an instanceof check before the loop that throws an AssertionError naming the activity's class. No working call changes: any activity the other tests pass today must already be a TopBannerActivity, or the reflection would already fail for it.

popupText casts the result of findViewById(R.id.dialog_body) to TextView and reads it. The loop also returns the edit popup, whose layout may have no dialog_body. In that case the result is a NullPointerException. Returning "" there would be wrong. It would let a popup that is showing pass for "no popup", and one group test asserts exactly that text is "". So a showing popup without a body text view fails by name. With no popup the text is still "", as today.

The comment in confirmPopup says it fails with a NullPointerException when no popup is showing. That does surface as a failure, but it looks like a bug in the helper. I split the chain. A null popup gives "no popup to confirm on " plus the class name, and a popup without bt_confirm gives its own message. The click and the idle after it stay the same. I replace the comment, because the NullPointerException it describes no longer happens.

scan() takes getNextStartedActivityForResult() and reads request.intent.getComponent().getClassName() at once. If the tap started nothing for a result, request is null and the helper throws a NullPointerException. That would happen with a wrong button id. An implicit intent would also have a null component and fail the same way. I check request and throw an AssertionError naming the screen. For the component, I pass null to the existing assertEquals when there is none. The assertion then reports the expected ScanActivity name against null instead of crashing. When the scanner is started correctly, nothing changes.

The Contacts provider treats any URI other than the contacts list as a phone lookup and reads args[0]. If the screen under test queries without selection arguments, the lookup throws a NullPointerException inside the provider. Probably that happens on a loader thread, so the test would just time out in waitFor with no clue. A lookup with no arguments, or with an empty array, now throws IllegalArgumentException with the URI in the message. An unknown contact id still gives an empty cursor, as before, since that is a valid lookup with no match.

I considered making the provider lenient, for example by returning every number when no id is given. That would hide a real change in how the screen queries, and the contact rows would then read as matching by accident. Refusing is the honest choice. I also considered a guard in rowAction for rows that show neither the state text nor the button. That helper is polled inside waitFor while a row changes state. A throw there could stop a wait that would otherwise succeed, so I leave it alone.

For errors, I use AssertionError wherever the input reflects what the app did: empty tables, missing popups, nothing started. Those are test failures. IllegalArgumentException and IllegalStateException go where the test code itself misuses a helper: phone() and the provider. This matches the file, which already wraps unknown field names in RuntimeException so they fail at once rather than passing as "no popup".

A new test pins this down. phone(10) and phone(-1) must throw IllegalArgumentException. With run set to 100, phone(1) must throw IllegalStateException. Run must be restored in a finally block, because it is static and later tests build their numbers from it. A direct query on a new Contacts instance with the phone content URI and null args must throw IllegalArgumentException. Then, after signInWithBob, a fresh AddAppActivity with nothing shown must give "" from popupText. confirmPopup on it must fail with the "no popup to confirm" message.

In that last check I cannot wrap fail() inside a catch of AssertionError, since fail itself throws AssertionError and would be swallowed. So I record whether the expected message arrived and assert on that afterwards. The other cases catch the narrower IllegalArgumentException or IllegalStateException, so fail() inside their try blocks still escapes as a failure. This needs a static import of Assert.fail.

The new test calls signInWithBob only after run has been restored, so its own Alice and Bob get valid eleven-digit numbers. They do not collide with accounts from other tests, since signInWithBob raises run first. None of the other tests change. Their checks stay exactly as strict as before, and only the way a broken step reports itself improves.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a friend: by phone number, by scanning a code, from the phone's contacts; the other side confirms. */
@@ -54,7 +55,15 @@
     static String phone(int k) {
         // With run 3 and k 2 this gives "138" + "03" + "00000" + "2" = "13803000002", an 11-digit
         // number starting with 13, which the app accepts as a mobile number. k must be a single
-        // digit to keep the length.
+        // digit and run must lie between 0 and 99 to keep the length. Anything else is refused
+        // here, instead of handing the app a 12-digit number that it would reject for a reason the
+        // test never meant to check.
+        if (k < 0 || k > 9) {
+            throw new IllegalArgumentException("user number " + k + " is not a single digit");
+        }
+        if (run < 0 || run > 99) {
+            throw new IllegalStateException("run " + run + " does not fit in two digits");
+        }
         return String.format("138%02d00000%d", run, k);
     }
 
@@ -67,9 +76,13 @@
     }
 
     static JSONObject last(String table) {
-        // Throws if the table is empty, because index -1 is asked for. A test calls this only
-        // after an action that should have added a row.
+        // A test calls this only after an action that should have added a row, so an empty table
+        // means that action stored nothing: the test fails naming the table, instead of asking for
+        // index -1.
         java.util.List<JSONObject> rows = backend.rows(table);
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("no rows in " + table);
+        }
         return rows.get(rows.size() - 1);
     }
 
@@ -96,6 +109,11 @@
         // Idles first so that a popup shown by posted work is already showing when the fields are
         // read.
         ShadowLooper.idleMainLooper();
+        // Only a TopBannerActivity has these fields. Any other screen fails here by name, instead of
+        // with the IllegalArgumentException that reading the fields from it would throw.
+        if (!(activity instanceof com.melnevan.tianshui.ui.TopBannerActivity)) {
+            throw new AssertionError(activity.getClass().getName() + " is no TopBannerActivity and shows no message popup");
+        }
         // Reads the popup fields of the activity's TopBannerActivity part by reflection, in this
         // order, and returns the first one that is showing.
         for (String name : new String[] {"mpopupInfoWindow", "mpopupInfoTwoBtnWindow", "mpopupEditWindow"}) {
@@ -115,14 +133,29 @@
     /** The body of the message popup shown now, or "". */
     static String popupText(Activity activity) {
         android.view.View popup = popup(activity);
-        return popup == null ? "" : ((TextView) popup.findViewById(R.id.dialog_body)).getText().toString();
+        if (popup == null) return "";
+        // The edit popup may have no body text. A showing popup without one fails by name, so that
+        // it can neither pass for an empty message nor fail as a NullPointerException.
+        android.view.View body = popup.findViewById(R.id.dialog_body);
+        if (!(body instanceof TextView)) {
+            throw new AssertionError("the popup showing on " + activity.getClass().getName() + " has no body text");
+        }
+        return ((TextView) body).getText().toString();
     }
 
     /** Taps the popup's confirm button. */
     static void confirmPopup(Activity activity) {
-        // Fails with a NullPointerException when no popup is showing, which surfaces a missing
-        // popup as a test failure.
-        popup(activity).findViewById(R.id.bt_confirm).performClick();
+        // A missing popup, or one without a confirm button, fails the test by name instead of with
+        // a NullPointerException.
+        android.view.View popup = popup(activity);
+        if (popup == null) {
+            throw new AssertionError("no popup to confirm on " + activity.getClass().getName());
+        }
+        android.view.View confirm = popup.findViewById(R.id.bt_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the popup showing on " + activity.getClass().getName() + " has no confirm button");
+        }
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,7 +174,13 @@
         // keeps a later next(from) from returning the scanner.
         shadowOf(from).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A tap that started nothing for a result, or an intent without a component, fails by name
+        // instead of with a NullPointerException.
+        if (request == null) {
+            throw new AssertionError("tapping scan on " + from.getClass().getName() + " started no activity for a result");
+        }
+        android.content.ComponentName component = request.intent.getComponent();
+        assertEquals(ScanActivity.class.getName(), component == null ? null : component.getClassName());
         // The scanner is started with the very intent the screen sent. The result text is typed in
         // where a camera read would go.
         ScanActivity scanner = start(ScanActivity.class, request.intent);
@@ -280,6 +319,11 @@
                 for (String[] p : people()) c.addRow(new Object[] {p[0], p[1], "1"});
                 return c;
             }
+            // A lookup without a contact id cannot be answered. It is refused with the URI, instead
+            // of failing as a NullPointerException inside the screen's query.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("a phone lookup needs the contact id as args[0]: " + uri);
+            }
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String[] p : people()) {
@@ -421,4 +465,46 @@
         // nothing more to tap.
         assertEquals(android.view.View.INVISIBLE, succeed.findViewById(R.id.banner_right_text).getVisibility());
     }
+
+    @Test
+    public void theHelpersRefuseInputTheyCannotServe() {
+        // A user number of two digits, or a negative one, would not give an 11-digit phone.
+        try {
+            phone(10);
+            fail("phone(10) gave a number");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            phone(-1);
+            fail("phone(-1) gave a number");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Once run has grown past two digits no number is made. run is put back for later tests.
+        int saved = run;
+        run = 100;
+        try {
+            phone(1);
+            fail("phone(1) gave a number with run 100");
+        } catch (IllegalStateException expected) {
+        } finally {
+            run = saved;
+        }
+        // A phone lookup on the address book without a contact id is refused.
+        try {
+            new Contacts().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            fail("a phone lookup without a contact id was answered");
+        } catch (IllegalArgumentException expected) {
+        }
+        // With no popup showing the text is empty, and confirming fails naming the missing popup.
+        signInWithBob();
+        Activity addApp = start(AddAppActivity.class, new Intent());
+        assertEquals("", popupText(addApp));
+        boolean refused = false;
+        try {
+            confirmPopup(addApp);
+        } catch (AssertionError expected) {
+            refused = expected.getMessage() != null && expected.getMessage().startsWith("no popup to confirm");
+        }
+        assertTrue(refused);
+    }
 }
